If the user taps the "Sync for Osmo" link in the item details and the screen is then recreated, for example by a rotation or by the process being restored, the close event later reports that the link was never tapped. Once tapped, the tap should count for the rest of the screen's life, recreation included, so the close analytics stay accurate.

The osmo link in the item details does only one thing: it sets _withOsmoScreen to true. That field is the third argument onClose passes to sendCloseBeAPro. The field is a plain instance member with nothing behind it. When the fragment instance is recreated, a new instance starts with false. onSaveInstanceState currently hands the outgoing bundle only to _assetsView.saveState and super.onSaveInstanceState, and the savedState branch in initViews only gives it back to _assetsView.restoreState. So nothing carries the tap across recreation.

Take one session. The user taps "Sync for Osmo", rotates the device, then presses close. Today the new instance sends false as the osmo flag even though the link was tapped. With the new lines, onSaveInstanceState writes true under "with_osmo_screen", initViews reads it back from savedState, and onClose sends true. A session where the link is never tapped saves false, restores false and reports false, the same as now.

The bundle is the right home for this because the same bundle already carries the assets view's state through the same two methods. Other places are worse fits. The view model belongs to the activity and probably outlives this screen, so keeping the flag there could leak it into a later visit. A static field would survive unrelated openings of the screen. I write the flag next to _assetsView.saveState and read it inside the existing savedState branch. That keeps the rule already written above that branch: saved state takes precedence and the "CardId" argument is only consulted without it. The branch grows braces, in the same brace style the file uses for the cardId check.

When I restore, I OR the saved value into the field instead of assigning it. The field's own comment says it is never cleared once set, and OR-ing guarantees a restore can never turn true back into false. A bundle saved before this key existed yields the getBoolean default of false, and that changes nothing. When savedState is null on a fresh open, the field keeps its initial false. The key string follows the file's habit of inline literals such as "assets_current_index" and "CardId", and it must not collide with whatever keys the assets view writes into the same bundle. "with_osmo_screen" is unlikely to collide. Nothing callers see changes: the close signature, the leave reasons and the source lookup stay as they are.

A test should put the fragment into the tapped state, force recreation through saved instance state, close with CLOSE, and check that sendCloseBeAPro receives true. A second case should recreate without a tap and expect false. A third should recreate with a "CardId" argument and confirm the saved card index still wins over the argument.

@@ -133,6 +133,8 @@
         // Lets the assets view store its own state, such as the current card index, in the same
         // bundle that initViews reads back.
         _assetsView.saveState(outState);
+        // Keeps the osmo link tap, so a close after recreation still reports it.
+        outState.putBoolean("with_osmo_screen", _withOsmoScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +156,11 @@
         final Bundle bundle = getArguments();
         // Saved state takes precedence over the "CardId" argument. A missing or negative CardId
         // leaves the default card; for example, CardId 2 is restored as assets_current_index 2.
-        if ( savedState != null )
+        if ( savedState != null ) {
             _assetsView.restoreState(savedState);
+            // A restored tap is only ever added, never cleared, matching the field's contract.
+            _withOsmoScreen = _withOsmoScreen || savedState.getBoolean("with_osmo_screen", false);
+        }
         else if ( bundle != null)
         {
             final int cardId = bundle.getInt("CardId", -1);
